The list rows for EbookTwo items always show the same default cover and always cross-fade covers over two seconds, whichever list they appear in. Several screens share this binder, and none of them can choose a cover that suits its content or a shorter fade for quick scrolling. Let each list pick its own default cover and its own fade length, including no cross-fade at all. The chosen cover must be used consistently while loading, after a failure and when an item has no cover. Lists that choose nothing must look exactly as they do now.

The look of a cover is fixed inside bindEbookTwo. The RequestOptions value uses R.drawable.cover14_18 as both placeholder and error image, and the two Glide chains below it name the same drawable again for the thumbnail. The branch for an item without a cover also loads that drawable as its main image. Both chains call crossFade(2_000). Nothing in the class header or in these statements lets the code that creates the binder influence either value.

That matters because the binder is shared. ChannelEBookFragment, ChannelNormalFragment and TwoLevelColumnActivity each create their own EbookEbookTwoViewBinder with no arguments and then register a click listener. They already hold separate instances, so per-list settings fit naturally: each instance can carry its own values without affecting another screen. Today, changing the drawable or the 2000 ms for one screen would change them for all three.

I want two settings, the default cover and the fade length in milliseconds. I put them in the primary constructor as defaultCover and coverFadeMillis, with R.drawable.cover14_18 and 2_000 as default values. The existing calls with empty parentheses still compile and get the present values. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller, if there is one, is not broken either.

The class already has a setter for its listener, so setters for these values would be the other obvious shape. I decide against them because they bring the weakness that the header comment describes for setLis: a value read during binding only affects rows bound afterwards. With a default cover, that would leave two different drawables mixed in one list until the older rows are bound again. A private val set at construction cannot change halfway through, and both values are known when the screen builds its adapter.

The default cover has to be replaced everywhere at once. It plays four roles: placeholder, error image, thumbnail, and main image for an item without a cover. If I parameterised only the placeholder and error image, the thumbnail request would still bring in cover14_18, and a list with its own cover could show the old one before the real cover arrives. So every use in the binding code reads defaultCover, and the only remaining use of cover14_18 in code is the constructor default.

The two Glide chains differ only in what they pass to the first load call; everything after it is the same. Adding a condition for the fade to both copies would double the places that must stay in step, so I move the shared part into a private function, showCover. It takes the started request and the ImageView, applies the options and the thumbnail, decides on the transition and calls into. The branches in bindEbookTwo then only choose the source.

I keep two separate load calls rather than computing one value of type Any and loading that. The string and the drawable id currently go through load with their own static types, and Glide can treat a resource id differently from a general object, for instance in its cache key. Passing a RequestBuilder<Drawable> into the helper preserves that overload choice. It needs two imports, Drawable from the platform and RequestBuilder from Glide, which the file already uses.

For the fade, a positive value is passed to crossFade as it is. Zero is the natural way to ask for no fade, but I would rather not hand a zero duration to the cross-fade and depend on how it behaves. When coverFadeMillis is zero or less, showCover does not call transition at all. Negative values have no sensible meaning as a length, so they get the same treatment instead of a new exception. The KDoc says that the request gets no cross-fade in that case; a default transition configured elsewhere for the whole app would still apply, though there probably is none.

Take an item whose img is " covers/a.jpg ". With the present code, the trimmed string "covers/a.jpg" is loaded with cover14_18 as placeholder, error image and thumbnail, and the transition lasts 2000 ms. A binder created with no arguments produces the same request in the new code, because defaultCover is cover14_18 and coverFadeMillis is 2000. The helper sets the thumbnail before the transition, but these are independent settings on the builder, so the order does not affect the request.

Now give the binder another drawable as defaultCover and 0 as coverFadeMillis. The same item still loads "covers/a.jpg", but the other drawable appears while it loads and remains if the load fails, and no cross-fade is set. For an item with an empty img, Utils.isTextNull probably returns false, judging by how its result is used, so the else branch runs. Today that loads cover14_18 with a 2000 ms fade; with these settings it loads the chosen drawable without one.

The no-cover branch must keep going through Glide. Setting the drawable directly on imgCover would look simpler now that the default is a plain value, but a recycled ImageView may still have an earlier request in flight, and that request could then overwrite the default cover. The existing comment explains this, but it sits in the branch that has a URL and mentions 2000 ms. I move the explanation to the else branch it describes and word it without a fixed duration.

The comment about the placeholder and error image being the same drawable remains true, so it moves with the options into showCover. The header comment gets a sentence about the two settings and their defaults, since it is where a reader learns how to set the binder up. The parameters get KDoc as well, because both are Int: a caller who passes them by position could confuse a drawable id with a duration, and named arguments are the safer habit. The click handling at the end of bindEbookTwo is not affected.

A test should pin down that a binder created with no arguments still uses cover14_18 in all four roles and a 2000 ms cross-fade, both with and without a cover string. A second case should pass a different drawable and check that cover14_18 appears nowhere in the requests, including the thumbnail. For the fade, the values worth checking are 1, which must set a cross-fade, and 0 and -1, which must not. Rebinding one holder from an item with a cover to one without should end on the default cover, even if the first load finishes late.

@@ -4,9 +4,13 @@
  * recycler_ebook_ebooks_adapter through inflateViewHolder, and onBindViewHolder hands each item to
  * bindEbookTwo. An optional OnClickLis registered with setLis receives row taps; the listener is
  * attached during binding, so only rows bound after setLis react to clicks.
+ *
+ * The default cover and the length of the cover's cross-fade can be chosen per list through the
+ * constructor. A binder created without arguments uses cover14_18 and 2000 ms.
  */
 package com.zalmebex.ndrcsharebook.binder.main.ebook
 
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.zalmebex.ndrcsharebook.R
@@ -25,7 +30,19 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class EbookEbookTwoViewBinder : ItemViewBinder<EbookTwo, EbookEbookTwoViewBinder.ViewHolder>() {
+/**
+ * Each list can choose how its covers look. Both settings are optional and stay fixed for the life
+ * of the binder, so all rows of one list look alike. Both are Int, so prefer named arguments.
+ *
+ * @param defaultCover drawable shown while a cover loads, when a cover fails to load and when the
+ *                     item has no cover URL.
+ * @param coverFadeMillis length of the cross-fade into the cover, in milliseconds. With zero or
+ *                        less, no cross-fade is set on the request.
+ */
+class EbookEbookTwoViewBinder(
+        private val defaultCover: Int = R.drawable.cover14_18,
+        private val coverFadeMillis: Int = 2_000
+) : ItemViewBinder<EbookTwo, EbookEbookTwoViewBinder.ViewHolder>() {
 
     /**
      * 点击事件
@@ -63,11 +80,6 @@
     }
 
     protected fun bindEbookTwo(holder: ViewHolder, ebooks: EbookTwo) {
-        // The placeholder and the error image are the same cover drawable, so a pending, missing
-        // or failed cover all look like the default cover.
-        val options: RequestOptions = RequestOptions().placeholder(R.drawable.cover14_18) //图片加载出来之前的占位图
-                .error(R.drawable.cover14_18) //加载错误之后的占位图
-
         //书名
         if (Utils.isTextNull(ebooks.title)) {
             holder.tvTitle.setText(ebooks.title.trim { it <= ' ' })
@@ -78,20 +90,12 @@
 
         //封面图片
         if (Utils.isTextNull(ebooks.img)) {
+            showCover(Glide.with(BaseApplication.mContext).load(ebooks.img.trim()), holder.imgCover)
+        } else {
             // Even with no cover URL, the default drawable is still loaded through Glide rather
-            // than set directly, so the same options and 2000 ms cross-fade apply and the new
-            // request replaces any earlier one on this recycled ImageView.
-            Glide.with(BaseApplication.mContext).load(ebooks.img.trim())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2_000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18))
-                    .into(holder.imgCover)
-        } else {
-            Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions().crossFade(2_000))
-                    .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover14_18))
-                    .into(holder.imgCover)
+            // than set directly, so the same options and cross-fade apply and the new request
+            // replaces any earlier one on this recycled ImageView.
+            showCover(Glide.with(BaseApplication.mContext).load(defaultCover), holder.imgCover)
         }
 
         // guifanType is trimmed before comparing, so " 2 " picks the second case. "1" shows
@@ -138,5 +142,27 @@
 
     }
 
+    /**
+     * Applies this list's default cover and cross-fade to a started cover request and loads it
+     * into imgCover.
+     */
+    private fun showCover(request: RequestBuilder<Drawable>, imgCover: ImageView) {
+        // The placeholder and the error image are the same cover drawable, so a pending, missing
+        // or failed cover all look like the default cover.
+        val options: RequestOptions = RequestOptions().placeholder(defaultCover) //图片加载出来之前的占位图
+                .error(defaultCover) //加载错误之后的占位图
+
+        val cover: RequestBuilder<Drawable> = request
+                .apply(options)
+                .thumbnail(Glide.with(BaseApplication.mContext).load(defaultCover))
+
+        if (coverFadeMillis > 0) {
+            cover.transition(DrawableTransitionOptions().crossFade(coverFadeMillis))
+                    .into(imgCover)
+        } else {
+            cover.into(imgCover)
+        }
+    }
+
 
 }
